The tap helpers in the test support promise a finger's tap, but the touch can land away from the view. A view scrolled out of its window, or cut off at an edge, is touched at the centre of its full bounds, which may be off screen. A text with no clickable view around it gets a tap on the middle of the window, and a match on a hidden page wins over one on screen. Taps, row taps included, should land on the part that shows, scrolling to it if needed, and fail clearly when nothing can be shown.

The helpers tapText, tap and tapRow all claim to act as a finger does, and the tests depend on that claim. What they really do is compute a point from layout bounds and dispatch a touch there, without asking whether the point is on screen. When it is not, nothing complains. The touch disappears or reaches some other view, and the test fails later for an unrelated reason or passes without having tapped anything.

The first cause is in tap. It takes the view's location in the window, subtracts the location of the root, and adds half of the width and height. That is the centre of the full bounds, including any part that is scrolled away or cut off by a parent. In a window 320 wide and 470 high, a button 288 by 48 at (16, 450) gets its touch at (160, 474), which is below the window, although its top 20 pixels show.

The second cause is the loop in tapText. It climbs from the matching text while the current view is not clickable and its parent is a View. If no ancestor is clickable, the loop does not stop at anything meaningful; it ends at the window's root view, and tap then touches the middle of the window. A list that picks its rows from the touch itself, without clickable row views, would lead to exactly this case.

With numbers: a text 100 by 20 at (20, 60) in that same 320 by 470 window, with nothing clickable above it, makes tapText touch (160, 235). That point has no relation to the text. A finger would touch the text itself, whose centre is (70, 70), and that is the point I want for this case.

The third cause is the choice of the match. viewWithText filters on isShown and returns the first hit in layout order. isShown only looks at visibility flags up the tree, so it also holds for a view on a neighbouring page or below the fold. If the same title occurs on a page beside the current one and on the current one, the first may win and receive a touch outside the window.

tapRow has the same weakness relative to its list. It takes the middle of the item's bounds, so the last row of a list, cut off at the bottom, may be touched outside the list. With a list 400 high and a row from 380 to 480, y is 430 today. It also uses item.left and item.top directly, which ignores any scroll offset of the list.

The natural tool is getGlobalVisibleRect, which clips the view's rectangle by each parent and by the window and reports false when nothing remains. Its result counts from the window's root view, while a touch counts from the view that it is dispatched to. I therefore put both into one private helper, shownPart, which returns the rectangle in the coordinates of a given view, or null. It checks isShown as well, because the clipping does not consider visibility flags.

For a view of which nothing shows, I considered failing at once. A person would scroll to it, though, and requestRectangleOnScreen asks the parents to do just that; with immediate set to true, the scrolling containers jump without an animation. So a second helper, reach, returns the shown part if there is one, otherwise requests the scroll, lets the app run one round through idle(1), and looks again. If there is still nothing, it throws an AssertionError naming the view. Pagers probably ignore such a request, and then the error is the right answer.

I do not scroll when a part already shows. Scrolling changes the state of the screen under test, so it should happen only when there is no other way to touch the view. For the button at (16, 450), the shown part runs from y 450 to 470 and the touch goes to (160, 460), with no scrolling. For the cut-off row in a fully visible list, the part runs from 380 to 400 and y becomes 390.

For views that are fully on screen and not scaled, nothing moves. The shown part then equals the full bounds, and exactCenterX and exactCenterY give the same values as left plus half the width and top plus half the height. This matters because the book detail and download tests call tap, tapText and tapRow, and their ordinary taps have to hit the same points as today.

In tapText I keep the rule that the innermost clickable view is the target, and fall back to the text only when there is none. Always touching the text would be simpler, but it would move the point of every tap that works today, from the centre of the button or row to wherever its label sits. To choose among several matches I need all of them, so the search becomes viewsWithText, and viewWithText returns its first element. Callers of viewWithText get the same view as before, including one that is scrolled away, and the message for a missing text stays as it is.

If none of the matches has a shown part, tapText still takes the first one and leaves it to tap to scroll there or fail. That way a text below the fold can be tapped without preparation in the test. If the text is hidden but its clickable container partly shows, the container's shown part is touched without any scrolling.

tapBack needs a small addition because of the scrolling. It asserts that the arrow is shown and has a width, and a toolbar pushed out of the window would satisfy both conditions. With the new behaviour, tap might even pull the arrow back into view and hide the defect. So the assertion also requires a shown part, and it reports "back arrow hidden" before any tap takes place. The existing conditions remain.

What callers can notice is that tap and tapRow may now scroll, and that they throw when the target is hidden, has no size or cannot be brought into view. A test should pin a button below the fold of a ScrollView being clicked, a half-cut row being selected, a text without a clickable ancestor being touched at its own centre, the on-screen one of two equal texts being chosen, and a GONE view making tap fail. It should also check that a fully visible view is touched at its plain centre.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -208,28 +209,32 @@
     }
 
     /** The shown TextView under [root] whose text is [text], or null. */
-    fun viewWithText(root: View, text: String): TextView? {
-        if (!root.isShown) return null
-        if (root is TextView && root.text.toString() == text) return root
-        return (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { viewWithText(g.getChildAt(it), text) } }
-    }
+    fun viewWithText(root: View, text: String): TextView? = viewsWithText(root, text).firstOrNull()
 
     /**
      * Taps the shown text [text] under [root] as a finger does: a touch dispatched to the window's
-     * root at the centre of the innermost clickable view that holds the text. Then lets the app settle.
+     * root on the innermost clickable view that holds the text, or on the text itself where no view
+     * around it is clickable (a list may pick its rows from the touch). Of several such texts it
+     * takes the first with a part on screen: others may be on a page beside it or scrolled away.
+     * Then lets the app settle.
      */
     fun tapText(root: View, text: String) {
-        var view: View = viewWithText(root, text) ?: throw AssertionError("no \"$text\" in ${visibleTexts(root)}")
-        while (!view.isClickable && view.parent is View) view = view.parent as View
-        tap(view)
-    }
-
-    /** A finger's tap on the centre of [view]: a touch dispatched to its window's root there. Then lets the app settle. */
+        val labels = viewsWithText(root, text)
+        val label = labels.firstOrNull { shownPart(it, it.rootView) != null }
+            ?: labels.firstOrNull()
+            ?: throw AssertionError("no \"$text\" in ${visibleTexts(root)}")
+        tap(generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable } ?: label)
+    }
+
+    /**
+     * A finger's tap on [view]: a touch dispatched to its window's root at the centre of what shows
+     * of the view, which is scrolled into sight first when nothing does. Fails when no part of it
+     * can be brought to show. Then lets the app settle.
+     */
     fun tap(view: View) {
         val window = view.rootView
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
-        val origin = IntArray(2).also { window.getLocationInWindow(it) }
-        touch(window, at[0] - origin[0] + view.width / 2f, at[1] - origin[1] + view.height / 2f)
+        val at = reach(view, window)
+        touch(window, at.exactCenterX(), at.exactCenterY())
         idle()
     }
 
@@ -241,7 +246,9 @@
         val toolbar = activity.findViewById<androidx.appcompat.widget.Toolbar>(com.fingerread.app.R.id.toolbar)
         org.junit.Assert.assertNotNull("$name has no back arrow", toolbar.navigationIcon)
         val arrow = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }
-        org.junit.Assert.assertTrue("$name back arrow hidden", arrow.isShown && arrow.width > 0)
+        // Checked before the tap, which would scroll a hidden arrow into sight.
+        val onScreen = shownPart(arrow, arrow.rootView) != null
+        org.junit.Assert.assertTrue("$name back arrow hidden", arrow.isShown && arrow.width > 0 && onScreen)
         tap(arrow)
         org.junit.Assert.assertTrue("$name stays open after back", activity.isFinishing)
     }
@@ -267,6 +274,32 @@
         return bitmap
     }
 
+    /**
+     * The part of [view] that shows in its window, in the coordinates of [within], or null when
+     * nothing of it does: it is hidden, has no size, or is wholly scrolled away or cut off.
+     * (View.isShown alone also holds for a view that is scrolled away.)
+     */
+    private fun shownPart(view: View, within: View): Rect? {
+        val part = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(part)) return null
+        // The rectangle counts from the window's root view, a touch from the view it is given to.
+        val root = IntArray(2).also { view.rootView.getLocationInWindow(it) }
+        val origin = IntArray(2).also { within.getLocationInWindow(it) }
+        part.offset(root[0] - origin[0], root[1] - origin[1])
+        return part
+    }
+
+    /**
+     * The part of [view] that a finger can touch, in the coordinates of [within]: what shows of it,
+     * or, when nothing does, what shows once it is scrolled into sight, as a person would do.
+     */
+    private fun reach(view: View, within: View): Rect {
+        shownPart(view, within)?.let { return it }
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        idle(1)
+        return shownPart(view, within) ?: throw AssertionError("no part of $view shows in its window")
+    }
+
     /** A finger's tap at ([x], [y]) of [view]: down, then up 50 ms later. */
     fun touch(view: View, x: Float, y: Float) {
         val now = SystemClock.uptimeMillis()
@@ -274,9 +307,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
     }
 
-    /** A finger's tap on the middle of [item], a row of [list]. */
+    /**
+     * A finger's tap on [item], a row of [list], in the middle of what shows of the row; scrolls to
+     * it first when nothing does, and fails when that does not help.
+     */
     fun tapRow(list: View, item: View) {
-        touch(list, item.left + item.width / 2f, item.top + item.height / 2f)
+        val at = reach(item, list)
+        touch(list, at.exactCenterX(), at.exactCenterY())
         idle(2)
     }
 
@@ -289,6 +326,14 @@
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
+    }
+
+    /** The shown TextViews under [root] whose text is [text], in layout order, on screen or scrolled away. */
+    private fun viewsWithText(root: View, text: String): List<TextView> {
+        if (!root.isShown) return emptyList()
+        if (root is TextView && root.text.toString() == text) return listOf(root)
+        if (root !is ViewGroup) return emptyList()
+        return (0 until root.childCount).flatMap { viewsWithText(root.getChildAt(it), text) }
     }
 
     /** [activity] made again, as turning the phone does: the new activity of its class, once resumed. */
